A menu item whose igst rate is fractional, such as 1.5, currently fails to parse. That takes the whole menu response down with it. IGST is a tax percentage like cgst, which already accepts decimals, so igst should accept fractional rates too instead of rejecting them.

Today `igst` is declared `int`, and its comment says so plainly: Gson rejects a fractional JSON value such as 1.5 with a parse error rather than rounding it. The neighbouring `cgst` field is a `double`. Both fields are GST rate percentages, and IGST typically equals CGST plus SGST. Any item whose CGST has a fractional part can therefore produce a fractional IGST. The item list sits inside `MenuClientResponse` as a `List<MenuItem>`, so one such value makes the whole response fail to deserialize, not just the one dish. That is a bug in the model, not something the caller can work around.

I could keep `int` and attach a custom adapter that rounds. But rounding a tax rate silently corrupts it, and it would be inconsistent with how `cgst` is already modelled. Matching `cgst` and declaring `igst` as `double` is the smallest honest fix. Gson then reads both whole and fractional numbers without any extra code.

The accessor types follow the field. `setIgst` takes a `double`, so existing calls that pass an `int` still compile through widening. `getIgst` returns `double`. Any caller that assigns the result to an `int` would need a cast; I expect few or none, since the adapter probably only shows name and price, but that still has to be checked. The `toString` line for igst now prints a decimal. Two comments need correcting. The one above the field describes the old rejection. The one on `price` says "Whole numbers only, like igst", which becomes false; `price` itself stays `int` because it is a separate question.

For example, `{"igst": 5}` gives 5 today and 5.0 afterwards, and `toString` shows `igst = '5.0'`. `{"igst": 1.5}` throws JsonSyntaxException today and gives 1.5 afterwards. A test should deserialize an item with a fractional igst and assert the exact value. It should also assert that a response list containing that item parses fully.

@@ -62,11 +62,11 @@
 	private String branch;
 
 	/**
-	 * Declared int, so Gson rejects a fractional JSON value such as 1.5 with a parse error rather
-	 * than rounding it.
+	 * A double like cgst, so a fractional rate such as 1.5 is read as-is instead of failing the
+	 * whole object with a JsonSyntaxException; whole-number JSON values read as e.g. 5.0.
 	 */
 	@SerializedName("igst")
-	private int igst;
+	private double igst;
 
 	@SerializedName("dishcode")
 	private String dishcode;
@@ -85,8 +85,8 @@
 	private String quantityavailable;
 
 	/**
-	 * Whole numbers only, like igst: a JSON price of 99.5 fails parsing instead of being
-	 * truncated.
+	 * Whole numbers only, unlike cgst and igst: a JSON price of 99.5 fails parsing instead of
+	 * being truncated.
 	 */
 	@SerializedName("price")
 	private int price;
@@ -208,11 +208,11 @@
 		return branch;
 	}
 
-	public void setIgst(int igst){
+	public void setIgst(double igst){
 		this.igst = igst;
 	}
 
-	public int getIgst(){
+	public double getIgst(){
 		return igst;
 	}
 
